The device tests only cover one outcome for most bridge methods. The gallery source of Cameras is tested only for a cancelled pick, never for a real one. Scan is tested only for a successful decode, never for the user backing out. GIS is tested only with a network fix, never with GPS as the only enabled provider. These are the paths a user hits next, so a regression there would go unnoticed.

Wanted: tests for a successful gallery pick, a cancelled scan that must send nothing to the page, and a GPS-only location fix. The checks that already exist must keep their full strength.

Right now `picker` grants permissions, calls `bridge.Cameras`, and returns the started request after asserting request code 2404. The camera test builds a photo in the cache directory and replies with it as a file URI. It then reads `js("Cameras")` and checks the path and the Base64 of the bytes. The only gallery test uses status "2" with crop 1 and replies with `RESULT_CANCELED`, so the page's handling of a real gallery image is never exercised. If the gallery branch stopped forwarding images, or sent them in a different shape than the camera branch, nothing would catch it.

Scan has the same gap in the other direction. `scanOpensScanActivityAndSendsTheContent` checks the component, the `IntentIntegrator.REQUEST_CODE`, and that the decoded text arrives as the plain data string. What happens when the user leaves the scanner without a result is untested. The file already states a convention for cancellation in the gallery test: "A cancelled pick with no data must produce no Cameras call at all". A cancelled scan should follow the same rule, so the page gets no Scan call. `called` already does the waiting, about 300 ms of pending work, so the new case can use it the same way.

For GIS, the existing test disables passive, GPS and network and expects `data` null. It then enables only network with a fresh last known location and expects the coordinates. A phone that has only GPS on is a normal case, and the test never puts the bridge there. If the method only queried the network provider, the suite would stay green.

I want the new cases to reuse the steps the existing tests already spell out, not copy them. The camera test does four things that the gallery success case needs too: write bytes to a cache file, answer the picker with `Uri.fromFile`, read the first element of the `data` array, and compare `path` and `base64String`. I move the file writing into a small `image(name, bytes)` helper. The reply and the two assertions go into `pickedReachesThePage(pick, file, bytes)`. The camera test keeps its own `imagepicker.camera` check and its byte array, so every assertion it makes today still runs. The path comparison and the `Base64.NO_WRAP` comparison keep their exact form.

The gallery success test calls `picker` with status "2", maxnum 1, crop 0 and maxsize 200, and passes the same two storage permissions the cancelled test grants. It asserts that `imagepicker.camera` is false, using `true` as the default so a missing extra fails. I deliberately use crop 0, not the crop 1 of the cancelled test. With cropping on, the reply would probably go through a further crop step before reaching the page, and that flow is not what this test is about. The image is a small byte sequence starting with the PNG magic, in a file named gallery.png.

For location, the existing test calls `setProviderEnabled` three times by hand and builds a `Location` inline. I factor that into `onlyProvider(provider)`, which grants fine and coarse location, then enables only the named provider among passive, GPS and network. A null provider disables all three, because `each.equals(null)` is false for every name. On top of it, `gisSendsFix(provider, latitude, longitude)` sets a fresh last known location on that provider, calls `bridge.GIS()`, and compares both coordinates within 1e-9. The 1e-9 tolerance and its comment carry over unchanged.

I check that the refactored GIS test sets up the same state as before. The first phase becomes `onlyProvider(null)`, which disables passive, GPS and network, exactly the three calls it replaces. It still asserts `js("GIS").get("data")` is null. The second phase used to flip only network back on and leave passive and GPS disabled. `onlyProvider(NETWORK_PROVIDER)` gives the same passive false, GPS false, network true, and granting the permissions again is harmless. With 31.2304 and 121.4737 the page must still report those values within 1e-9, as it must today.

The new GPS case calls `gisSendsFix(GPS_PROVIDER, 39.9042, 116.4074)`. Today no test puts the manager in that state. Afterwards, a bridge that ignored GPS would answer null or fail to answer, and `getJSONObject("data")` followed by the coordinate comparison would fail. I use different coordinates from the network case, so a leftover value could not pass by accident.

The cancelled scan test starts the scan and asserts the request code is `IntentIntegrator.REQUEST_CODE`, because a result under the wrong code would not test anything. It replies with `RESULT_CANCELED` and null data, then asserts `called("Scan")` is false. The request-code check matters here more than in the success case. Without it, a cancel routed to some other handler would pass trivially.

I considered parameterising `picker` further or adding a multi-image gallery case with maxnum above 1. The shape of a multi-select reply is not something the existing tests establish. The current tests only ever reply with a single `setData` URI, so guessing that shape would make the test describe my assumption, not the app. A stale-fix GIS case is tempting too, since the comment speaks of a "fresh" location. The freshness threshold is not stated anywhere in these tests, though, so I leave it out.

The edge cases I watch are these. The gallery success test must not depend on the cancelled test running first, and it does not: `picker` grants its own permissions and reads the next started activity fresh. The cache file names differ between the two picker tests, so neither overwrites the other's file. `gisSendsFix` grants permissions on every call, so the GPS test stands alone and does not need the network test to run first.

Nothing outside the test changes. The helpers are private to the class, all existing test method names stay, and the shared-root handling in the signature test is untouched. Every assertion the old camera and GIS tests made still executes with the same expected values and tolerances. The suite only gains three cases: a gallery image reaches the page as path plus Base64, a cancelled scan stays silent, and a GPS-only fix is reported.

@@ -76,21 +76,34 @@
         return pick;
     }
 
+    /** Writes the given bytes to a file in the cache directory, standing in for a picked image. */
+    private File image(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Answers the picker with the file as a file URI in the result data and checks that the page
+     * receives the file path and the file's bytes as Base64 without line breaks.
+     */
+    private void pickedReachesThePage(ShadowActivity.IntentForResult pick, File file, byte[] bytes) throws Exception {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        JSONObject image = js("Cameras").getJSONArray("data").getJSONObject(0);
+        assertEquals(file.getPath(), image.getString("path"));
+        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), image.getString("base64String"));
+    }
+
     @Test
     public void cameraPhotoReachesThePageAsPathAndBase64() throws Exception {
         // Status "1" selects the camera, as the picker's imagepicker.camera extra shows; status
         // "2" in the next test selects the gallery.
         ShadowActivity.IntentForResult pick = picker("{\"status\":\"1\",\"maxnum\":1,\"crop\":0,\"maxsize\":200}", Manifest.permission.CAMERA);
         assertTrue(pick.intent.getBooleanExtra("imagepicker.camera", false));
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(photo.toPath(), bytes);
-        // The picker's reply carries the photo as a file URI in the result data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        JSONObject image = js("Cameras").getJSONArray("data").getJSONObject(0);
-        assertEquals(photo.getPath(), image.getString("path"));
-        // The page receives the file path and the file's bytes as Base64 without line breaks.
-        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), image.getString("base64String"));
+        // The picker's reply carries the photo as a file URI, and the page receives the file path
+        // and the file's bytes as Base64 without line breaks.
+        pickedReachesThePage(pick, image("photo.jpg", bytes), bytes);
     }
 
     @Test
@@ -102,6 +115,16 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // called runs pending work for about 300 ms (30 rounds with 10 ms sleeps) before deciding.
         assertFalse(called("Cameras"));
+    }
+
+    @Test
+    public void galleryPickReachesThePageAsPathAndBase64() throws Exception {
+        // With crop off, a picked gallery image must reach the page the same way a camera photo does.
+        ShadowActivity.IntentForResult pick = picker("{\"status\":\"2\",\"maxnum\":1,\"crop\":0,\"maxsize\":200}",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(pick.intent.getBooleanExtra("imagepicker.camera", true));
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        pickedReachesThePage(pick, image("gallery.png", bytes), bytes);
     }
 
     @Test
@@ -136,30 +159,61 @@
     }
 
     @Test
-    public void gisSendsLastKnownLocationOrNullWithoutFix() throws Exception {
+    public void cancelledScanSendsNothing() throws Exception {
+        bridge.Scan();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        // Backing out of the scanner returns no content, and like a cancelled gallery pick it must
+        // produce no Scan call at all.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(called("Scan"));
+    }
+
+    /**
+     * Grants location permissions and enables only the given provider among passive, GPS and
+     * network; a null provider disables all three.
+     */
+    private LocationManager onlyProvider(String provider) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = activity.getSystemService(LocationManager.class);
-        // With the passive, GPS and network providers all disabled there is no fix, and the page
-        // gets data null.
-        shadowOf(manager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        bridge.GIS();
-        assertNull(js("GIS").get("data"));
-
-        // Enabling only the network provider with a fresh last known location makes GIS answer
-        // with that fix.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        for (String each : new String[]{LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(each, each.equals(provider));
+        }
+        return manager;
+    }
+
+    /** Gives only this provider a fresh last known location and checks that GIS answers with it. */
+    private void gisSendsFix(String provider, double latitude, double longitude) throws Exception {
+        LocationManager manager = onlyProvider(provider);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
         bridge.GIS();
         JSONObject data = js("GIS").getJSONObject("data");
         // Coordinates are compared to within 1e-9 degrees.
-        assertEquals(31.2304, data.getDoubleValue("latitude"), 1e-9);
-        assertEquals(121.4737, data.getDoubleValue("longitude"), 1e-9);
+        assertEquals(latitude, data.getDoubleValue("latitude"), 1e-9);
+        assertEquals(longitude, data.getDoubleValue("longitude"), 1e-9);
+    }
+
+    @Test
+    public void gisSendsLastKnownLocationOrNullWithoutFix() throws Exception {
+        // With the passive, GPS and network providers all disabled there is no fix, and the page
+        // gets data null.
+        onlyProvider(null);
+        bridge.GIS();
+        assertNull(js("GIS").get("data"));
+
+        // Enabling only the network provider with a fresh last known location makes GIS answer
+        // with that fix.
+        gisSendsFix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
+    }
+
+    @Test
+    public void gisSendsGpsFixWhenOnlyGpsIsEnabled() throws Exception {
+        // A fresh GPS fix with the passive and network providers off must still reach the page.
+        gisSendsFix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074);
     }
 
     /** Plays the user: types the password into the dialog TouchID opens. */
